When the object removal screen cannot go on, it often gives no clue why. A request for the rewarded step on a detached fragment or an unsuitable host silently shows nothing. An image that cannot be opened and one that cannot be decoded both end in the same bare null failure. A host that gets no back handling leaves no trace either. We want logcat to say which of these happened, with enough detail to tell the cases apart and without writing the user's image address to the log. What the screen does must stay the same.

The entry point of the rewarded step, requestRewardedAd, stores both bitmaps and then passes two nested conditions: the fragment must be added with a non-null activity, and that activity must be alive and be a GalnoRioMainActivity. Neither condition has an else branch. If either fails, the method returns normally, the user sees nothing, and the log holds nothing. ProcessToolbarClickListener and ResultClickListener both call this method, so a tap that appears dead could come from either of them and from any of four separate facts.

The two failures need separate messages because they point at different causes. The outer one is about fragment state, so its message should carry isAdded and whether an activity exists. The inner one is about the host, so it should carry the host's class name and the result of isActivityAlive. A finishing host of the right class and a live host of the wrong class then read differently. I use warnings for both, since the bitmaps were kept but the step they were meant for did not start.

I also want one debug line at the top of the method describing the two bitmaps, because both parameters are nullable and a missing result or mask is the first thing I would ask about. Take a 1080 by 1920 ARGB_8888 result with a null mask, sent while the fragment is detached. Today that leaves no output at all. With the new lines it gives "requestRewardedAd: result=1080x1920 ARGB_8888, mask=null", followed by "requestRewardedAd: nothing shown, isAdded=false, hasActivity=false".

Describing a bitmap has one trap. Android prints its own warning when width or config is read from a recycled bitmap, and the values mean nothing by then. The small private helper therefore checks for null, then for recycled, and only then reads the size and config. A recycled bitmap is reported as just that, which is more useful than dimensions that can no longer be trusted.

The second gap is initialBitmap. It takes the Bitmap argument if there is one, and otherwise chains openInputStream, decodeStream and a final !! in one expression. A null stream and a null decode both surface as the same NullPointerException from the same line, although the first suggests a provider problem and the second a damaged or unsupported file. Splitting the chain lets me log an error for each before the !! throws as it does now. For a content URI whose bytes are not an image, the exception stays, but the line before it says that the stream opened and did not decode, with scheme=content. I considered throwing an exception with a better message instead, but that would change the exception type, and this work is only meant to explain failures.

I log only the scheme of the URI. The full string can contain a file name or a path on the user's device, and the scheme is enough to separate content from file sources. I keep the context lookup ahead of reading the argument, so the order in which things can fail is unchanged. An exception thrown by openInputStream itself passes through as before, since it already says what went wrong. Because a lazy value that throws is not remembered, a later read tries again and may log again, which is accurate.

The third silent branch is in onViewCreated. The back callback is registered only when the host is alive and is a ComponentActivity; otherwise the screen carries on without it. A warning with the host class and its liveness fits there, in the same form as the one for the rewarded step. The comment on requestRewardedAd says that nothing else happens in the refused cases, and that stops being strictly true, so it has to mention the warning.

A test with captured logs should pin down that a detached fragment keeps both bitmaps and emits the outer warning, and that a null stream and undecodable bytes give different errors while still throwing NullPointerException. It should also check that no message contains the URI's path, and that a recycled bitmap is reported as recycled.

@@ -75,11 +75,16 @@
 
     /**
      * The bitmaps are stored before any checks, so they are kept even when the fragment is
-     * detached or the host is not GalnoRioMainActivity; in those cases nothing else happens.
+     * detached or the host is not GalnoRioMainActivity; in those cases nothing is shown and only
+     * a warning is logged.
      */
     fun requestRewardedAd(resultBitmap: Bitmap?, maskBitmap: Bitmap?) {
         this.resultBitmap = resultBitmap
         this.maskBitmap = maskBitmap
+        Log.d(
+            logTag,
+            "requestRewardedAd: result=${describeBitmap(resultBitmap)}, mask=${describeBitmap(maskBitmap)}"
+        )
         if (isAdded && activity != null) {
             val hostActivity = activity
             if (isActivityAlive(hostActivity) && hostActivity is GalnoRioMainActivity) {
@@ -106,8 +111,23 @@
                     )
                     dialog.show(fragmentManager, "rewarded_fragment")
                 }
+            } else {
+                Log.w(
+                    logTag,
+                    "requestRewardedAd: nothing shown, host=${hostActivity?.javaClass?.simpleName}, " +
+                        "alive=${isActivityAlive(hostActivity)}"
+                )
             }
-        }
+        } else {
+            Log.w(logTag, "requestRewardedAd: nothing shown, isAdded=$isAdded, hasActivity=${activity != null}")
+        }
+    }
+
+    /** Size and config of [bitmap] for the log; a recycled bitmap is not asked for either. */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     /**
@@ -171,11 +191,22 @@
     /**
      * Uses a Bitmap argument under INITIAL_BITMAP if there is one, and otherwise decodes the image
      * at args.imgUriStr. requireArguments throws if the fragment has no arguments. The !! throws
-     * if the stream can't be opened or the decode gives null.
+     * if the stream can't be opened or the decode gives null; which of the two it was is logged
+     * first, with the uri's scheme only, so that no user path ends up in the log.
      */
     val initialBitmap: Bitmap by lazy {
-        requireArguments().getParcelable<Bitmap>(INITIAL_BITMAP)
-            ?: requireContext().contentResolver.openInputStream(android.net.Uri.parse(args.imgUriStr))?.use { android.graphics.BitmapFactory.decodeStream(it) }!!
+        requireArguments().getParcelable<Bitmap>(INITIAL_BITMAP) ?: run {
+            val resolver = requireContext().contentResolver
+            val uri = android.net.Uri.parse(args.imgUriStr)
+            val stream = resolver.openInputStream(uri)
+            val decoded = stream?.use { android.graphics.BitmapFactory.decodeStream(it) }
+            if (stream == null) {
+                Log.e(logTag, "initialBitmap: no stream for the image, scheme=${uri.scheme}")
+            } else if (decoded == null) {
+                Log.e(logTag, "initialBitmap: stream opened but not decoded, scheme=${uri.scheme}")
+            }
+            decoded!!
+        }
     }
     val cropSettings: MaskData by lazy {
         requireArguments().getParcelable<MaskData>("EXTRA_CROP_SETTINGS") ?: MaskData(null, 0)
@@ -316,6 +347,12 @@
                 backPressedCallback
             )
             backPressedCallback.isEnabled = true
+        } else {
+            Log.w(
+                logTag,
+                "onViewCreated: back callback not added, host=${homeActivity?.javaClass?.simpleName}, " +
+                    "alive=${isActivityAlive(homeActivity)}"
+            )
         }
     }
 
